The Dimension Filter tab writes every change straight into the Search Console config, with no apply step. Once someone picks another device or country, or types over the search query filter, the earlier value is gone, and the tab gives no hint that anything has been altered. A stray choice can quietly narrow the results. While the tab is open, it should say which of its filters differ from the values it opened with, and offer one action that puts all of them back, in the controls and the config alike. That action should only be available when something differs.

The root of the problem is stated in the comment at the top of the class: each control writes into the shared SpiderGSCConfig whenever its value changes, and there is no separate apply step. That is convenient, but it means the config is the only record of the filter values, and it is overwritten the moment a control moves. The tab itself remembers nothing.

The loading code shows the same gap from the other side. populateFromConfig reads getDevice, getCountry, getFilterOperator and getSearchQueryFilter and passes each one directly to its control. None of those values is kept. Calling the method a second time would not help either, because by then the config already holds whatever the user has just chosen.

Take a tab that opens with the search query text "shoes". The user types "boots" over it, and the listener calls config.setSearchQueryFilter with the new text. Under the present lines "shoes" now exists nowhere in this class, and nothing in the grid says that the filter has moved. If the user does not remember the old text, it is lost as far as this tab is concerned.

So the first thing I need is a copy of the four values, taken before any control can write. I put them in a small private class, FilterValues, whose constructor reads the four getters, and I create it as the first step after the config is stored. It holds only final fields, so nothing that happens in the controls later can alter it. Four loose fields in the tab would also work, but the values are always read together and loaded together, and one object says that more clearly.

Loading then becomes one operation with two callers. showValues takes a FilterValues and puts it into the controls. populateFromConfig calls it with the opened values when the tab is built, and the button calls it with the same object later. Because the listeners already write each change into the config, going back needs no setter calls of its own: putting "shoes" into the field again sends "shoes" to the config by the same route that "boots" took. That keeps a single path from control to config.

I did consider making the controls write only on an explicit apply. That would give an undo for free, but it turns the contract of the class around. SearchConsoleConfigurator builds the tab with the config and adds it to its tabs, and it probably relies on the config being current whenever the dialog is confirmed. Delaying the writes would need a new call from there, which is a much larger change than the need justifies.

I also considered resetting to the defaults instead of to the opening values. This class does not know what the defaults are, and guessing them here would create a second place that has to agree with the config. Someone who has mis-clicked usually wants what was there a moment ago, and that is something the tab can know with certainty.

In showValues I use setValue on the three combo boxes where the present code goes through the selection model. For a value in the list the outcome is the same: the value changes and the selection follows it. My reason is the null case. If the config has no device when the tab opens, going back must return the combo to null, and setting the value directly says exactly that without depending on how the selection model passes a cleared selection on. When the value is already the wanted one, setting it again changes nothing, so filters the user never touched are left alone.

To show what has changed, describeChanges compares each control with the opened values and collects the names of those that differ. The label's text is bound to that result, with the three combo values and the field's text as dependencies, so it is recomputed whenever any of them moves. In the "shoes" and "boots" example it reads "Changed: Query Text"; if the country has moved as well, it reads "Changed: Country, Query Text". Typing "shoes" back by hand empties it again, because the comparison is with the value and not with a flag that something was once touched.

The button's disabled state is bound to that label text being empty. I derive it from the label on purpose, so that the message and the button cannot disagree about whether there is something to go back to. It also fits with setEnabled: that switches the surrounding grid, whereas this binding only concerns the button's own property, so disabling and re-enabling the tab does not interfere with it.

The query text needs one allowance. The config may hold null for a filter that has never been set, while a field that has been typed in and cleared gives an empty string. To the user both are an empty box, so the comparison turns null into "" on both sides. If the tab opens with null and the user types "a" and deletes it, the label goes back to blank and the button is disabled. The config may then hold "" where it held null, which is what the present listener already does, and I leave that as it is.

Order in the constructor matters in two ways. The opened values must exist before the label is created, since the binding may evaluate at any time from then on. The label and the button must exist before buildContent, because the grid places them in a fourth row, under the query filter. Between creating the controls and loading them, the comparison can briefly see empty controls, but by the end of the constructor every control holds its opened value, so the tab starts with a blank message and a disabled button.

What counts as opening is the construction of the tab. As the configurator creates a new DimensionFilterTab around the config, that probably matches what a user would call opening the settings; if one instance were kept and shown again later, the values would be those of its first showing, and that is worth checking there. I write the new texts as plain strings, in line with getTitle, which I know returns a literal too; moving them to the shared messages would need entries outside this class.

A test should build the tab on the JavaFX thread around a config with known values and check first that nothing is reported and the config is unchanged. It should then alter each of the four controls in turn, check that the message names just that one, fire the button, and check that both the control and the config hold the opening value again. Two further cases deserve pinning down: a config that opens with a null device, where going back must write null, and a null query text that is typed into and cleared, which must not count as a change.

@@ -2,16 +2,23 @@
  * Builds the dimension-filter tab of the Search Console settings: a device choice, a country
  * choice and a search-query filter made of an operator and text. Each control writes straight into
  * the shared SpiderGSCConfig through its own listener whenever its value changes, so there is no
- * separate apply step. The constructor creates the controls with their listeners, lays them out,
- * then loads the config's current values into them. Those loads fire the same listeners and write
- * the values back unchanged. setEnabled disables or enables the whole grid at once.
+ * separate apply step. The constructor first copies the config's current values, then creates the
+ * controls with their listeners, lays them out and loads the copied values into them. Those loads
+ * fire the same listeners and write the values back unchanged. The copy is kept for the life of
+ * the tab: a line under the filters names those that differ from it, and a button beside that line
+ * loads it into the controls again. setEnabled disables or enables the whole grid at once.
  */
 package seo.spider.configwindows.google.account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -40,6 +47,14 @@
 	private final ComboBox<FilterOperator> operatorCombo;
 	private final TextField filterField;
 	
+	/**
+	 * What config held when the tab was built; the controls are compared with it and can be put
+	 * back to it.
+	 */
+	private final FilterValues openedValues;
+	private final Label changedLabel;
+	private final Button revertButton;
+	
 	private final BorderPane root;
 	/**
 	 * Toggled by setEnabled; root only wraps it, so the border pane itself is never disabled.
@@ -49,15 +64,21 @@
 	DimensionFilterTab(SpiderGSCConfig config)
 	{
 		this.config = config;
+		// Copied before any control exists, because the controls overwrite config as they change.
+		openedValues = new FilterValues(config);
 		
 		deviceCombo = createDeviceCombo();
 		countryCombo = createCountryCombo();
 		operatorCombo = createOperatorCombo();
 		filterField = createFilterField();
 		
-		// Needs all four controls built first, because the grid places them.
+		// The label watches the four controls and the button watches the label, hence the order.
+		changedLabel = createChangedLabel();
+		revertButton = createRevertButton();
+		
+		// Needs all the controls built first, because the grid places them.
 		content = buildContent();
-		// Runs after the listeners exist, so each select or setText here also writes the same
+		// Runs after the listeners exist, so each setValue or setText here also writes the same
 		// value back into config.
 		populateFromConfig();
 		
@@ -107,15 +128,26 @@
 		
 		layout.addRow(2, new Label(UiStrings.getGoogleSearchConsoleDimensionFilterSearchQueryFilterTitle()), operatorCombo, filterField);
 		
+		layout.add(changedLabel, 1, 3);
+		layout.add(revertButton, 2, 3);
+		
 		return layout;
 	}
 	
 	private void populateFromConfig()
 	{
-		deviceCombo.getSelectionModel().select(config.getDevice());
-		countryCombo.getSelectionModel().select(config.getCountry());
-		operatorCombo.getSelectionModel().select(config.getFilterOperator());
-		filterField.setText(config.getSearchQueryFilter());
+		showValues(openedValues);
+	}
+	
+	/**
+	 * Puts the values into the controls, whose listeners pass every change on to config.
+	 */
+	private void showValues(FilterValues values)
+	{
+		deviceCombo.setValue(values.device);
+		countryCombo.setValue(values.country);
+		operatorCombo.setValue(values.operator);
+		filterField.setText(values.searchQuery);
 	}
 	
 	private ComboBox<DeviceType> createDeviceCombo()
@@ -176,4 +208,72 @@
 		
 		return field;
 	}
+	
+	private Label createChangedLabel()
+	{
+		Label label = new Label();
+		label.setWrapText(true);
+		label.textProperty().bind(Bindings.createStringBinding(
+				this::describeChanges,
+				deviceCombo.valueProperty(),
+				countryCombo.valueProperty(),
+				operatorCombo.valueProperty(),
+				filterField.textProperty()
+		));
+		return label;
+	}
+	
+	private Button createRevertButton()
+	{
+		Button button = new Button("Revert Changes");
+		// Follows the label, so the button is available exactly when a change is named.
+		button.disableProperty().bind(changedLabel.textProperty().isEmpty());
+		button.setOnAction(e -> showValues(openedValues));
+		return button;
+	}
+	
+	/**
+	 * Names the filters that differ from the opened values, or returns an empty string if none do.
+	 */
+	private String describeChanges()
+	{
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(deviceCombo.getValue(), openedValues.device))
+		{
+			changed.add("Device");
+		}
+		if (!Objects.equals(countryCombo.getValue(), openedValues.country))
+		{
+			changed.add("Country");
+		}
+		if (!Objects.equals(operatorCombo.getValue(), openedValues.operator))
+		{
+			changed.add("Query Operator");
+		}
+		// A missing text and an empty one look the same in the field, so they count as equal.
+		if (!Objects.toString(filterField.getText(), "").equals(Objects.toString(openedValues.searchQuery, "")))
+		{
+			changed.add("Query Text");
+		}
+		return changed.isEmpty() ? "" : "Changed: " + String.join(", ", changed);
+	}
+	
+	/**
+	 * The four filter values as config held them at the moment of construction.
+	 */
+	private static final class FilterValues
+	{
+		private final DeviceType device;
+		private final Iso31661Alpha3CountryCode country;
+		private final FilterOperator operator;
+		private final String searchQuery;
+		
+		FilterValues(SpiderGSCConfig config)
+		{
+			device = config.getDevice();
+			country = config.getCountry();
+			operator = config.getFilterOperator();
+			searchQuery = config.getSearchQueryFilter();
+		}
+	}
 }
